The USB detector reports one yes/no value that is true only when USB is connected and ADB is enabled. A phone connected to a computer with USB debugging switched off therefore looks exactly like a phone with no cable, so the app cannot tell the user that debugging just needs turning on. Let interested callers opt in to learn when USB is connected but ADB is off, and when that stops being the case, with only changes reported. Callers that do not opt in must see the same connection reports as today.

The receiver computes a single boolean for each broadcast: the "connected" extra combined with isAdbEnable, which is true when the adb_enabled setting is above 0. That one value goes to dispatchConnectionState and from there to onConnectionChanged. Two different facts go in and one comes out, so the information about which half was false is lost at that point.

Take a broadcast with "connected" true while adb_enabled is 0. Under the present lines newState is false. Take another with "connected" false and adb_enabled 1: newState is false again. The first user only has to switch on USB debugging, the second has to plug in a cable, and the listener has no means of telling them apart. Worse, the last state sent starts as false and only changes reach the listener, so a user who plugs in with debugging off at the start triggers no callback at all.

What I want is a second signal, true exactly when the extra is true and ADB is off. With the first example it becomes true and is reported; with the second it is false and, starting from false, stays silent. The existing value is still the conjunction of the same two inputs, so both examples give onConnectionChanged the same false as before. I read the extra once into isPlugged and derive both values from it, which keeps them consistent within one broadcast: they can never both be true.

I considered changing onConnectionChanged to carry a richer state, such as an enum with three values. That would break every implementer of UsbStateListener, and the boolean has a clear meaning they probably rely on. Adding a second method to that interface has the same problem unless it is a default method, and it would also stop a lambda from working if it were abstract. Whether the build supports default methods for its lowest Android version is something I would have to check first, and there is no need to depend on it.

So the new signal gets its own small interface, AdbOffListener, and a setter, setAdbOffListener. The constructor keeps its two parameters, and a caller who never uses the setter gets nothing new. A missing AdbOffListener is the normal case, so the new dispatch method returns quietly in that situation and logs no error. Passing null to the setter is the way to opt out again.

The new signal needs its own memory of what was last sent, adbOffWhileConnected, separate from connected. Sharing one field cannot work, because the two values move independently: unplugging with debugging off changes the second one and leaves the first at false. It starts false like the other field, so an initial broadcast with nothing plugged in does not produce a pointless callback.

Changing the listener needs some care. If the old listener was last told true and a new one takes over, the remembered true would swallow the first report meant for the newcomer. The setter therefore puts the state back to false, and every listener starts from the same assumption. It does not replay anything: a listener set after a broadcast has already been handled hears nothing until the next one arrives. I say so in the Javadoc and recommend setting it before startDetect.

There is a related trap in the order of statements. dispatchConnectionState calls its listener first and stores the state afterwards. If I copied that and a listener opted out from inside its own callback, the setter would reset the state to false and the assignment after the call would put true back, leaving a stale value for the next listener. In the new method I store the state first and then notify, using only the field that was checked just before. I leave the existing method's order alone, since it has no setter to clash with.

When debugging is switched on while the phone stays plugged in, one broadcast changes both values. The connection report goes out first and the ADB-off report second, so by the time a hint is withdrawn the app already knows the link is usable. In the other direction the listener hears false for the connection and then true for the new signal. Both values are only worked out when a broadcast arrives; I expect that toggling USB debugging causes one because the USB functions change, but that should be confirmed on a device.

A test should send broadcasts with the four combinations of extra and setting and pin down that onConnectionChanged fires exactly as it does now, with and without the second listener. It should also check that plugging in with debugging off reports true once even if the broadcast repeats, that unplugging then reports false, that a replaced listener gets its own first report, and that opting out inside the callback leaves no stale state. The header comment needs a sentence on the optional listener, since it describes only the combined result.

@@ -3,7 +3,8 @@
  * application context. startDetect registers an inner receiver, which on each broadcast combines
  * the intent's "connected" extra with the adb_enabled secure setting and passes the result to
  * dispatchConnectionState. Only changes reach the listener. stopDetect unregisters that receiver,
- * so it belongs after a successful startDetect.
+ * so it belongs after a successful startDetect. An optional AdbOffListener is told when USB is
+ * connected while ADB is off, a case that the main listener cannot tell from no connection.
  */
 package com.huawei.fastapp.app.usb;
 
@@ -39,6 +40,16 @@
     private boolean connected = false;
 
     /**
+     * Optional, null unless a caller asks for the ADB-off state.
+     */
+    private AdbOffListener adbOffListener;
+
+    /**
+     * Last state sent to adbOffListener; starts false for each listener that is set.
+     */
+    private boolean adbOffWhileConnected = false;
+
+    /**
      * init
      *
      * @param context  app context
@@ -49,6 +60,19 @@
         // registered receiver.
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Set the listener that is told when USB is connected while ADB is off. Set it before
+     * startDetect: a state that was detected earlier is not replayed, the listener then hears
+     * nothing until the next broadcast.
+     *
+     * @param adbOffListener listener, or null to stop these reports
+     */
+    public void setAdbOffListener(AdbOffListener adbOffListener) {
+        this.adbOffListener = adbOffListener;
+        // A new listener has been told nothing yet, so it must not inherit the old one's state.
+        adbOffWhileConnected = false;
     }
 
     /**
@@ -100,6 +124,18 @@
         connected = newState;
     }
 
+    private void dispatchAdbOffState(boolean newState) {
+        if (adbOffListener == null) { // optional, so this is not an error
+            return;
+        }
+        if (adbOffWhileConnected == newState) { // ignore repeat things
+            return;
+        }
+        // Stored before the call, because the listener may call setAdbOffListener, which resets it.
+        adbOffWhileConnected = newState;
+        adbOffListener.onAdbOffChanged(newState);
+    }
+
     /**
      * broadcast receiver
      */
@@ -127,8 +163,10 @@
                 int adbState = Settings.Secure.getInt(context.getContentResolver(), "adb_enabled",
                     0);
                 boolean isAdbEnable = (adbState > 0);
-                boolean newState = bundle.getBoolean("connected") && isAdbEnable;
+                boolean isPlugged = bundle.getBoolean("connected");
+                boolean newState = isPlugged && isAdbEnable;
                 dispatchConnectionState(newState);
+                dispatchAdbOffState(isPlugged && !isAdbEnable);
             }
         }
     }
@@ -144,4 +182,17 @@
          */
         void onConnectionChanged(boolean connected);
     }
+
+    /**
+     * Listener interface for a USB connection that is unusable because ADB is off.
+     */
+    public interface AdbOffListener {
+        /**
+         * Called when the state changes.
+         *
+         * @param adbOff true: USB is connected but ADB is off, false: ADB is on or USB is
+         *               disconnected
+         */
+        void onAdbOffChanged(boolean adbOff);
+    }
 }
